An activity that asks for a permission cannot take the request back. Its callback stays parked until a result for that function arrives or a later request for it replaces the callback. If the activity is destroyed in the meantime, it may still be called, and the manager keeps its callback alive.

Give activities a way to withdraw everything they still have outstanding, suitable for onDestroy. After that, none of their callbacks may run. A request that another activity has since made for the same function must survive. Activities that never withdraw should see no difference.

Today pending maps a function name straight to a Callback. An entry leaves the map in only two ways that I can see in this code: notifyResult removes it, or a second request for the same function overwrites it. The manager is a single static instance, so whatever sits in that map lives as long as the process unless one of those two things happens. Nothing lets the side that asked say it is no longer interested.

That matters because the callers mostly pass lambdas or method references bound to an activity, such as this::onSettingsResult or this::onConnectStateChanged. While the permission page is in front, the activity behind it can be destroyed. The parked callback then keeps that activity reachable, and when the page reports, the callback runs against an activity whose views and dialogs are gone. A caller can guard inside its own callback, but it cannot release the reference the manager holds.

Withdrawing by function name is the first idea the map suggests, since the name is the key. It is the wrong handle: because a later request overwrites an earlier one, the entry under a name may belong to somebody else by the time the first activity goes away. Passing the callback back in is no better, as a method reference written out twice need not give the same object, so every caller would have to keep its callback in a field. The activity is what each request already carries and what onDestroy has at hand, so I store it next to the callback and match on identity.

I hold that activity through a WeakReference. Some callbacks capture nothing, for example the empty lambda passed for the Bluetooth OTA preview, and for those a strong reference would create exactly the kind of leak this is meant to end. The weak one costs nothing in correctness: an activity that calls cancelRequests is alive at that moment, so its reference cannot have been cleared. The callback itself stays strongly held, otherwise a lambda nobody else keeps could disappear before its result.

Take an activity A that asks for "FUNCTION_CAMERA" and is destroyed before the page reports. Under the present lines the map still holds A's callback, and notifyResult("FUNCTION_CAMERA", true) calls its onResult with "FUNCTION_CAMERA" and true. With the new lines, A calls cancelRequests(this) in onDestroy, the entry goes, and the same notifyResult finds nothing to remove and calls nobody. If A never makes that call, the result reaches it just as before.

Now let activity B ask for "FUNCTION_CAMERA" after A. B's request replaces A's, as it does now. When A then withdraws, the single entry belongs to B, isFrom answers false, and B still gets its result. A null callback also keeps its present meaning: the request is stored, so it still displaces an earlier one, and notifyResult needs the extra check on request.callback because the stored object is no longer null itself.

Withdrawing does not close the permission page. The user may be halfway through it, and whatever they grant there is still worth having; only the report back is dropped. The granularity is the whole activity, so a fragment or dialog that asked through its host goes along with the host, which is right for onDestroy but would be too broad for a fragment leaving on its own. I remove entries with an Iterator rather than removeIf, since I would have to check the lowest supported Android level before relying on the latter. The map is a plain HashMap, so the new call belongs on the same thread as the requests and results, probably the main thread.

A test should pin down four things: after withdrawal a result calls nobody; an activity with requests for two functions loses both; a newer request from another activity for the same function survives and gets the right name and flag; and without any withdrawal the callback fires once, with a second result for the same function ignored. No existing caller has to change to compile. Adding the call to each activity's onDestroy is separate work, so until then those activities behave as they do now.

@@ -17,7 +17,9 @@
 import cn.galvilio.ui.permission.ICAPermissionControlActivity;
 import cn.galvilio.ui.utils.PermissionChecker;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,10 +31,11 @@
 public class PermissionManager {
     private static PermissionManager instance;
     /**
-     * One callback per function name. A second request for the same function before its result
-     * arrives overwrites the first callback, which is then never called.
-     */
-    private final Map<String, Callback> pending = new HashMap<>();
+     * One request per function name. A second request for the same function before its result
+     * arrives overwrites the first one, whose callback is then never called. cancelRequests takes
+     * out the requests of one activity.
+     */
+    private final Map<String, PendingRequest> pending = new HashMap<>();
 
     /**
      * Lazily creates the single instance; synchronized so two threads calling at once still get
@@ -75,7 +78,7 @@
         }
         // Stored before the page starts so the page's later notifyResult finds it; a null callback
         // is stored too, and its result is then ignored.
-        pending.put(function, callback);
+        pending.put(function, new PendingRequest(activity, callback));
         // Connect has its own condition page; every other function shares the generic control
         // page.
         Class<?> page = ICAPermissionControl.FUNCTION_CONNECT.equals(function)
@@ -94,9 +97,23 @@
     public void notifyResult(String function, boolean granted) {
         // Removing rather than reading makes each callback fire at most once. A result for a
         // function with nothing pending does nothing.
-        Callback callback = pending.remove(function);
-        if (callback != null) {
-            callback.onResult(function, granted);
+        PendingRequest request = pending.remove(function);
+        if (request != null && request.callback != null) {
+            request.callback.onResult(function, granted);
+        }
+    }
+
+    /**
+     * Withdraws every request this activity still has pending, so that none of their callbacks is
+     * called any more; meant for onDestroy. A request another activity has since made for the same
+     * function stays. An open permission page is not closed, only its result goes unanswered.
+     */
+    public void cancelRequests(Activity activity) {
+        Iterator<PendingRequest> requests = pending.values().iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isFrom(activity)) {
+                requests.remove();
+            }
         }
     }
 
@@ -171,6 +188,24 @@
         request(activity, callback);
     }
 
+    /**
+     * A parked callback and the activity that asked. The activity is held weakly, so a callback
+     * that does not capture it does not keep it alive either.
+     */
+    private static class PendingRequest {
+        private final WeakReference<Activity> activity;
+        private final Callback callback;
+
+        PendingRequest(Activity activity, Callback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.callback = callback;
+        }
+
+        boolean isFrom(Activity other) {
+            return activity.get() == other;
+        }
+    }
+
     public interface Callback {
         void onResult(String function, boolean granted);
     }
